On the entry screen, picking a job in the side menu always notifies the host once the drawer has closed, even when the picked job is the one already on screen. The host then has to treat it as a change of job. Let the host tell the controller which job it is showing, by number and entry type, so that picking that same job just closes the menu. The same number with another entry type still counts as a change. Once a different job has been passed on, the host must state the shown job again. Hosts that never state one must see no difference.

Today the side menu has one rule for passing a pick to the host. When the toggle's d override runs, it looks at pendingQuavaNixNo, and if that is not empty it calls listener.onJobSelected with the number and pendingEntryType, then sets the number to null. Nothing in that condition asks whether the pick differs from what the host is already showing. A user who opens the menu, taps the job they are on and lets the drawer close therefore produces exactly the same call as a user who really switches jobs.

That matters because this is an entry screen. The host probably reacts to onJobSelected by loading the job again, and it may discard what has been typed so far; how each host behaves still has to be checked. Even if a host does guard against it, it has to repeat a comparison for something that never was a change. The controller already holds the pick until the drawer has closed, so it is a natural place to recognise a pick that changes nothing.

The missing piece is knowledge. The controller holds the pending pick, but it has no record of the job on screen. It could guess by remembering the last job it delivered, but that fails for the job the screen first opened with, which never passed through the side menu. It would also be wrong whenever the host declines a pick. The host is the only party that knows, so I want it to say so through a small public method, setDisplayedJob, that takes the number and the entry type.

Both values have to take part in the comparison. The listener receives an EntryVisitType along with the number, so the same number under another entry type is a different request and must still reach the host. I compare the two with Objects.equals, which copes with a missing entry type on either side and with a host that has not stated any job. That needs one more import from java.util, next to the ArrayList one.

There are two places where the comparison could sit. Doing it in sideListener, at the moment of the tap, looks tempting, but it needs extra care: if the user taps job B and then the displayed job A before the drawer has finished closing, the handler has to remember to wipe B from the pending fields, or B is delivered although A was the last tap. Doing it in the d override avoids this. By then the pending fields hold the last pick only, and that is the one to judge.

Keeping it in d also leaves the closing of the drawer alone. A selection still records the job and calls drawerLayout.c as the comment on sideListener says, so tapping the current job gives the user the visible response of the menu going away. Only the onward call is skipped. The pending number has to be cleared in both outcomes, so that assignment stays outside the new inner condition; otherwise a dropped pick would linger and could be delivered on a later close, after the host had moved on to another job.

The subtle case is what happens to the stated job after a real change. Suppose the host states A, the user picks B, and the host switches to B without stating it. If the controller went on believing A is shown, a later pick of A would be swallowed and the user could not get back. That is far worse than one superfluous call. So when a different pick is passed on, I forget the stated job. Until the host speaks again every pick is delivered, which is what happens at present.

The order inside d follows from this. The stated job must be forgotten before listener.onJobSelected is called, not after it, because a host may well call setDisplayedJob from inside that callback. If I reset the fields afterwards I would erase what it had just said, and the feature would appear to work only for the first job. The pending number is still set to null after the call, as now, so the order a host may rely on there does not move.

Take a host showing number "100" with some entry type, and a user who picks "100" with that same type. Under the present lines the number is not empty, so the host gets onJobSelected with "100" and the number is then cleared. Under the new lines, once the host has stated that job, the comparison matches, no call is made, and the number is cleared all the same. The stated job is kept, so a second identical pick is dropped too.

Now let the user pick "200" on that screen. Present and new lines both deliver "200" with its entry type. The difference is inside the controller: the record of "100" is gone before the call. If the host states "200" in its callback, a repeat of "200" is dropped and "100" is delivered. If it states nothing, both are delivered. A host that never states any job has null as its displayed number, which cannot equal a non-empty pick, so it gets every call it gets today.

The new method touches only two fields, so it works before the views are built, and a host can state its first job as soon as it knows it. Passing null for the number takes the statement back. Several comments need to follow: the header, the note on pendingEntryType that says only the number decides whether anything is sent, the description of sideListener, and the one on Listener would all be untrue once a stated job can hold a pick back.

A test should drive sideListener and then the toggle's d with a recording listener. It should pin down that nothing stated means every pick arrives, that a matching pick is dropped and does not surface on a later close, and that a different entry type under the same number arrives. It should also cover the quick double tap where the last pick is the displayed job, the return to the first job when the host stays silent after a change, and a host that states the new job from within the callback.

@@ -3,6 +3,8 @@
  * inflates the side menu into its host frame and gives it to an EntryInputSideViewController whose
  * listener is sideListener. A job picked in the side menu is stored in the pending fields. It
  * reaches the outer Listener only from the toggle's d override, which then clears the job number.
+ * A pick that matches the job stated through setDisplayedJob is cleared there without being
+ * forwarded.
  * setSideMenuOpen locks or unlocks the drawer and updates the toggle's stored state. Every member
  * that uses drawerLayout, drawerToggle or sideViewController needs onViewCreated to have run
  * first.
@@ -29,6 +31,7 @@
 import com.garlevio.baitoru.ui.other.webview.views.HalfModalWebViewBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 応募画面 ViewController（サイドメニューは DrawerLayout）
@@ -58,14 +61,23 @@
     /** サイドメニューで選択され、ドロワーが閉じた後に通知する求人 */
     public String  pendingQuavaNixNo;
     /**
-     * Kept alongside pendingQuavaNixNo. Only the number is cleared after delivery, and only the
-     * number decides whether anything is sent.
+     * Kept alongside pendingQuavaNixNo. Only the number is cleared after delivery. An empty number
+     * means nothing is sent; otherwise both values are compared with the displayed job.
      */
     public EntryVisitType pendingEntryType;
 
+    /** 応募画面に表示中の求人（未設定の場合は null） */
+    private String         displayedQuavaNixNo;
+    /**
+     * Kept alongside displayedQuavaNixNo. Both are set by setDisplayedJob and forgotten when a
+     * different job is forwarded to the outer listener.
+     */
+    private EntryVisitType displayedEntryType;
+
     /**
      * Selection only records the job and calls drawerLayout.c. The outer listener is notified
-     * later from drawerToggle.d, while pendingQuavaNixNo is non-empty.
+     * later from drawerToggle.d, while pendingQuavaNixNo is non-empty and the recorded job is not
+     * the displayed one.
      */
     public final EntryInputSideViewController.Listener sideListener =
             new EntryInputSideViewController.Listener() {
@@ -128,9 +140,17 @@
                 super.d(drawerView);
                 // ドロワーが閉じた後に選択された求人を通知する
                 if (!StringUtils.isEmpty(pendingQuavaNixNo)) {
-                    // Clearing the number after delivery means a later d with no new selection
+                    // The comparison is made here rather than in sideListener, so only the last
+                    // selection before the drawer closed counts.
+                    if (!isDisplayedJob(pendingQuavaNixNo, pendingEntryType)) {
+                        // The host is about to change jobs, so the displayed job is forgotten
+                        // before the call. A setDisplayedJob made inside the callback is kept.
+                        displayedQuavaNixNo = null;
+                        displayedEntryType  = null;
+                        listener.onJobSelected(pendingQuavaNixNo, pendingEntryType);
+                    }
+                    // Clearing the number in both cases means a later d with no new selection
                     // sends nothing. While the number is empty, nothing is forwarded.
-                    listener.onJobSelected(pendingQuavaNixNo, pendingEntryType);
                     pendingQuavaNixNo  = null;
                 }
             }
@@ -179,6 +199,27 @@
     }
 
     /**
+     * 応募画面に表示中の求人を設定する
+     *
+     * Selecting this same job in the side menu then only closes the drawer. The setting is
+     * forgotten once a different job is forwarded, so the host calls this again whenever it shows
+     * a job. A null number withdraws the setting, and every selection is forwarded.
+     */
+    public void setDisplayedJob(String quavaNixNo, EntryVisitType entryType) {
+        // Only fields are written, so this may be called before onViewCreated.
+        displayedQuavaNixNo = quavaNixNo;
+        displayedEntryType  = entryType;
+    }
+
+    /**
+     * The same number with another entry type is a different job.
+     */
+    private boolean isDisplayedJob(String quavaNixNo, EntryVisitType entryType) {
+        return Objects.equals(displayedQuavaNixNo, quavaNixNo)
+                && Objects.equals(displayedEntryType, entryType);
+    }
+
+    /**
      * 応募求人の一覧をサイドメニューに表示する
      */
     public void showJobList(ArrayList<EntryJobData> jobs) {
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Receives the job chosen in the side menu, delivered from the toggle's d override.
+     * Receives the job chosen in the side menu, delivered from the toggle's d override. A job that
+     * matches the one given to setDisplayedJob is not delivered.
      */
     public interface Listener {
         void onJobSelected(String quavaNixNo, EntryVisitType entryType);
